The suspend response callbacks repeat themselves. The success, error and exception variants each spell out the same type check, callback call and return, so a change to how they chain has to be made three times. Two other spots in the same response handling are harder to read than they should be: errMsg() declares a local that hides the errorBody property it has just read, and the error branch of the response flow wraps a single emit in needless nesting. Please state the chaining rule once and simplify both spots. Signatures, emitted states, message texts and callback order must stay exactly as they are.

The functions onSuccessSuspend, onErrorSuspend and onExceptionSuspend have the same body. Each one checks whether the receiver is one particular response class, passes the receiver to onResult if it is, and returns the receiver in every case. The only thing that varies is the class named in the check, and that class already appears in the parameter type of onResult.

The repetition matters because the body carries a rule. Returning the same response whatever its type is what lets the three calls chain, with only the matching callback running. Today that rule is explained in a comment inside onSuccessSuspend alone, while onErrorSuspend and onExceptionSuspend depend on it without saying so. Someone who changes one of the three could easily leave the other two behind.

I move the body into one private function, onInstanceSuspend, with a reified type parameter R for the response class. Because it is inline and R is reified, the check "this is R" is a real runtime class check, and it also smart-casts the receiver so that it can be passed to onResult. Each public function then becomes a single call, and R is inferred from the type of its onResult parameter. The bound R : MoimApiResponse<T> keeps the function from being used with a class that is not a response.

An alternative is to drop the three functions in favour of one when expression inside the flow builder. That would only tidy the flow, and it would take away public functions that other code may call, so I keep all three with their names, parameter names, return types and the MoimNetworkSuspension annotation. Another option is to pass a class object and cast, but that means an extra argument at each call and an unchecked cast on the generic type, and the reified parameter needs neither.

Type erasure is worth a thought here. The present checks name only the class, such as MoimApiResponse.SuccessResponse, and the compiler fills in the type argument from the receiver. With R inferred as MoimApiResponse.SuccessResponse<T?>, the runtime check still looks only at the class, so a success response matches exactly when it matches now. T itself does not have to be reified, because it occurs only as an argument of the response class.

Take an Error response whose status code is 404 as an example. Under the present code, onSuccessSuspend fails its check and returns the response, onErrorSuspend passes it to the callback and returns it, and onExceptionSuspend fails its check and returns it. Under the new code each call goes through onInstanceSuspend with R set to the success, error and exception class in turn, and the result is the same: one callback runs, and the same instance comes out at the end.

In errMsg() the trouble is naming. The function copies the errorBody property into errorBodyText, and then declares a local errorBody that holds the parsed ErrorBody. From that point on, the name errorBody means something different from what it meant at the top, and the copy exists mainly to work around that clash. If the parsed value is called parsedBody, the property can go straight to Gson and the copy is no longer needed. The property already fits a String? variable, so the call still resolves to the string overload of fromJson.

The results of errMsg() do not move. For a null body, fromJson returns null, so the elvis operator gives an empty string both before and after. For a body such as "<html>", Gson throws a JsonSyntaxException, which is a JsonParseException, so the catch yields null and the result is again an empty string. For a valid object, the function still returns the error field of the parsed body, or an empty string if that field is null. The existing comment about null, empty and unparsable bodies remains true, so I keep it.

In the flow, the error branch opens a with(e) block only to reach msg() and response.code(), and then spreads one emit over several lines. Calling e.msg() and e.response.code() directly says where both values come from, which is useful inside a flow builder on an extension function, where several receivers are in scope at once. The two arguments are evaluated in the same order as before, so the 404 response above still emits ResponseState.error with its message and the code 404. The comment explaining why the status code goes along stays next to the emit.

A test should pin down the chaining rule for each of the three response kinds: exactly one callback runs, it receives the response itself, and the returned object is the same instance. For errMsg(), the cases worth having are a null body, a malformed body and a body with an error field. For the flow, an error response should emit one error state carrying the message and the status code, which covers the flattened branch.

@@ -18,30 +18,28 @@
 @MoimNetworkSuspension
 suspend fun <T> MoimApiResponse<T?>.onSuccessSuspend(
     onResult: suspend (success: MoimApiResponse.SuccessResponse<T?>) -> Unit
-): MoimApiResponse<T?> {
-    // Returns the same response whatever its type, so the three on*Suspend calls chain and only
-    // the matching callback runs.
-    if (this is MoimApiResponse.SuccessResponse) {
-        onResult(this)
-    }
-    return this
-}
+): MoimApiResponse<T?> = onInstanceSuspend(onResult)
 
 @MoimNetworkSuspension
 suspend fun <T> MoimApiResponse<T?>.onErrorSuspend(
     onResult: suspend (errorApiResponse: MoimApiResponse.FailureResponse.Error<T?>) -> Unit
-): MoimApiResponse<T?> {
-    if (this is MoimApiResponse.FailureResponse.Error) {
-        onResult(this)
-    }
-    return this
-}
+): MoimApiResponse<T?> = onInstanceSuspend(onResult)
 
 @MoimNetworkSuspension
 suspend fun <T> MoimApiResponse<T?>.onExceptionSuspend(
     onResult: suspend (exp: MoimApiResponse.FailureResponse.Exception<T?>) -> Unit
-): MoimApiResponse<T?> {
-    if (this is MoimApiResponse.FailureResponse.Exception) {
+): MoimApiResponse<T?> = onInstanceSuspend(onResult)
+
+/**
+ * Shared body of the three on*Suspend calls: runs onResult only when this response is an R.
+ * Returns the same response whatever its type, so the calls chain and only the matching
+ * callback runs.
+ */
+@MoimNetworkSuspension
+private suspend inline fun <T, reified R : MoimApiResponse<T>> MoimApiResponse<T>.onInstanceSuspend(
+    onResult: suspend (response: R) -> Unit
+): MoimApiResponse<T> {
+    if (this is R) {
         onResult(this)
     }
     return this
@@ -53,15 +51,14 @@
 fun <T> MoimApiResponse.FailureResponse.Exception<T>.message() = toString()
 
 fun <T> MoimApiResponse.FailureResponse.Error<T>.errMsg(): String {
-    val errorBodyText: String? = errorBody
     // A null, empty or unparsable body gives no ErrorBody, so the elvis operator yields an empty
     // string instead.
-    val errorBody = try {
-        Gson().fromJson(errorBodyText, ErrorBody::class.java)
+    val parsedBody = try {
+        Gson().fromJson(errorBody, ErrorBody::class.java)
     } catch (e: JsonParseException) {
         null
     }
-    return errorBody?.error ?: ""
+    return parsedBody?.error ?: ""
 }
 
 fun <T> MoimApiResponse.FailureResponse.Exception<T>.exceptionThrow() = exception
@@ -96,16 +93,8 @@
         success.data?.run { emit(ResponseState.success(this)) }
     }
         .onErrorSuspend { e ->
-
-            with(e) {
-                // The HTTP status code goes with the message so callers can branch on it.
-                emit(
-                    ResponseState.error(
-                        msg(),
-                        response.code()
-                    )
-                )
-            }
+            // The HTTP status code goes with the message so callers can branch on it.
+            emit(ResponseState.error(e.msg(), e.response.code()))
         }
         .onExceptionSuspend { e ->
             emit(ResponseState.exp(e.exception))
